Product size ranges can only be set one range at a time. Primer3 users normally give them as a single list such as "100-300 301-400", so callers have to split and parse that text themselves and clear the old ranges first. If one range in the list is bad, they end up with only part of the list stored. We want the settings to accept a whole range list in that familiar format. A bad list should leave the current ranges alone. The active ranges should also be readable back in the same format, for display or saving.

Today the product size ranges sit in two parallel arrays, prMin and prMax. Only the first numIntervals slots count. Three methods touch them: clearProductSizeRanges zeroes every slot and sets numIntervals to 0, addProductSizeRange appends one range after checking capacity and values, and setProductSizeRange clears and then adds a single range. There is nothing that takes several ranges at once, and nothing that reads the active ranges back except getProductSizeRange, which returns a single range by index.

The gap shows up when a caller starts from the usual Primer3 notation, where ranges are written as "min-max" and separated by whitespace. To load "150-250 251-400" the caller has to tokenize, parse each number, call clearProductSizeRanges and then call addProductSizeRange once per range. addProductSizeRange only reports failure through its boolean, and by then the clear has already happened. A list like "150-250 400-300" therefore leaves numIntervals at 1 with only 150-250 stored. The original 100-300 is gone and the list the caller asked for is not there either. setProductSizeRange has the same weakness on a smaller scale, and its own comment says so: a rejected range ends with zero intervals.

I want one method that takes the whole list as a string and is all-or-nothing. It should parse and check every token into temporary arrays first, and touch the stored ranges only after every token has passed. Then it can reuse clearProductSizeRanges and addProductSizeRange for the actual store. That way the slot zeroing and the append order stay exactly as they are now. Because each token is already checked with the same conditions addProductSizeRange applies (both ends positive, min not above max), and the count is capped at MAX_PRODUCT_SIZE_RANGES up front, none of those add calls can fail after the clear. The method then returns true.

I considered making setProductSizeRange itself atomic, or changing addProductSizeRange. Both would change results that existing callers get today, and the task doesn't ask for that. It is better to leave them as they are and add the list form beside them. I'll also extend the comment on setProductSizeRange so it points out that the list form keeps the old ranges on failure.

Parsing one token goes into a small private static helper in the utility section. It finds the first dash and rejects a dash at position 0 or at the end. It parses both sides with Integer.parseInt, catches NumberFormatException, and returns null on any failure or range violation. Otherwise it returns a two-element array. Some inputs fall out of this naturally. "-100-300" has its dash at index 0 and is rejected. "300-" has a trailing dash and is rejected. "100--300" parses its right side as -300, and that fails the positive check. "abc-300" throws inside parseInt and is rejected. parseInt accepts a leading plus, so "100-+300" is read as 100 to 300. I'm fine with that leniency.

For the whole string, a null or all-blank spec returns false and leaves the ranges untouched. An empty list should not silently clear everything; clearProductSizeRanges already exists for that. Whitespace is split with "\\s+" after trimming, so tabs and repeated spaces between ranges are accepted. More than MAX_PRODUCT_SIZE_RANGES tokens returns false before any parsing. That mirrors the capacity check in addProductSizeRange instead of storing the first 200 and dropping the rest.

I won't reject overlapping or unordered ranges. addProductSizeRange doesn't reject them, and Primer3 allows overlapping ranges and tries them in the given order. The range loop in primer generation iterates k up to pa.numIntervals, so it probably relies on that order. The list is stored in the order written.

The reverse direction is a getter that joins the active ranges as "min-max" with single spaces. With no intervals it yields an empty result. Its loop stops at both numIntervals and MAX_PRODUCT_SIZE_RANGES, like the loop in getValidationError, so an out-of-range numIntervals cannot index past the array. For the default settings it returns "100-300". I'll note in the constructor comment that the default range is the list "100-300", so the two notations are tied together where the default is defined.

Here are concrete values. Start from default settings, so numIntervals is 1 and the stored range is 100-300. Setting the list "150-250 251-400" gives true, numIntervals 2, prMin[0]=150, prMax[0]=250, prMin[1]=251, prMax[1]=400 and zeros from index 2 on. The getter then returns "150-250 251-400". From the same defaults, "150-250 400-300" fails on the second token before anything is cleared. The result is false and the settings still hold numIntervals 1 with 100-300. The manual clear-then-add sequence available today would instead leave just 150-250.

One caller replaces pa.prMin with a one-element array. The new setter goes through clearProductSizeRanges, which writes all MAX_PRODUCT_SIZE_RANGES slots, so it would throw on such an object exactly as clearProductSizeRanges and setProductSizeRange already do. I'm not changing that assumption, because that caller doesn't use the new method. The getter is safe there as long as numIntervals stays at 1.

Nothing existing changes behaviour. toString, validate, getValidationError, the copy constructor and resetToDefaults are untouched, and no existing method signature or field changes, so every current use still compiles and gets the same results. No new import is needed, since String.split, Integer.parseInt and StringBuilder are all in java.lang.

A test should cover several cases. A valid two-range list should round-trip through the setter and getter. A list with a bad token anywhere should return false and leave the previous ranges, including numIntervals, intact. Null and blank input should return false without clearing. A list of exactly MAX_PRODUCT_SIZE_RANGES ranges should be accepted, and one more should be rejected. Tokens like "-100-300", "300-", "0-100" and "200-100" should each be rejected. Mixed whitespace such as a tab and double spaces between ranges should still parse. The getter should give "100-300" on defaults and an empty string after clearProductSizeRanges.

@@ -280,7 +280,8 @@
         this.prMin = new int[MAX_PRODUCT_SIZE_RANGES];
         this.prMax = new int[MAX_PRODUCT_SIZE_RANGES];
         // Only the first numIntervals slots of prMin and prMax are meaningful. The rest is spare
-        // capacity up to MAX_PRODUCT_SIZE_RANGES. The default is one range, 100 to 300.
+        // capacity up to MAX_PRODUCT_SIZE_RANGES. The default is one range, 100 to 300, which is
+        // the range list "100-300".
         this.numIntervals = 1;
         this.prMin[0] = 100;
         this.prMax[0] = 300;
@@ -552,9 +553,52 @@
      */
     public void setProductSizeRange(int min, int max) {
         // The result of addProductSizeRange is dropped. If min or max is rejected, the settings
-        // end up with zero intervals rather than keeping the old range.
+        // end up with zero intervals rather than keeping the old range. setProductSizeRanges
+        // keeps the old ranges when its input is rejected.
         clearProductSizeRanges();
         addProductSizeRange(min, max);
+    }
+
+    /**
+     * Replace all product size ranges with those in a Primer3-style range list.
+     * <p>
+     * The list holds one or more ranges separated by whitespace, each written as
+     * {@code min-max}, for example {@code "100-300 301-400"}. Each range must pass the same
+     * checks as {@link #addProductSizeRange(int, int)}. Ranges are stored in the order given.
+     *
+     * @param spec Range list such as "100-300 301-400"
+     * @return true if every range was parsed and stored, false otherwise (existing ranges are kept)
+     */
+    public boolean setProductSizeRanges(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length > MAX_PRODUCT_SIZE_RANGES) {
+            return false;
+        }
+        // Every token is checked before anything is cleared, so a bad list leaves the current
+        // ranges untouched.
+        int[] mins = new int[tokens.length];
+        int[] maxs = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int[] range = parseProductSizeRange(tokens[i]);
+            if (range == null) {
+                return false;
+            }
+            mins[i] = range[0];
+            maxs[i] = range[1];
+        }
+        // The count and values are already checked, so none of these adds can fail.
+        clearProductSizeRanges();
+        for (int i = 0; i < tokens.length; i++) {
+            addProductSizeRange(mins[i], maxs[i]);
+        }
+        return true;
     }
 
     /**
@@ -570,6 +614,22 @@
         }
         // A new two-element array is returned, so editing it does not change the stored range.
         return new int[] { prMin[index], prMax[index] };
+    }
+
+    /**
+     * Get all active product size ranges as a Primer3-style range list.
+     *
+     * @return Ranges such as "100-300 301-400", or an empty string when there are none
+     */
+    public String getProductSizeRangesString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numIntervals && i < MAX_PRODUCT_SIZE_RANGES; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(prMin[i]).append('-').append(prMax[i]);
+        }
+        return sb.toString();
     }
 
     // =========================================================================
@@ -735,6 +795,31 @@
             pickRightPrimer = primerTask.picksRight();
             pickInternalOligo = primerTask.picksInternal();
         }
+    }
+
+    /**
+     * Parse one product size range token of the form {@code min-max}.
+     *
+     * @param token Range token such as "100-300"
+     * @return Array with [min, max], or null if the token is malformed or fails the range checks
+     */
+    private static int[] parseProductSizeRange(String token) {
+        int dash = token.indexOf('-');
+        if (dash <= 0 || dash == token.length() - 1) {
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(token.substring(0, dash));
+            max = Integer.parseInt(token.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min <= 0 || max <= 0 || min > max) {
+            return null;
+        }
+        return new int[] { min, max };
     }
 
     /**
